The branch list loses touch with its search box. If branches are deleted while a search is typed in, the list comes back complete although the text is still in the box, so it looks as if the search matches everything. The same happens when a branch list reply from the server replaces the list. A query with stray spaces around it is searched for with those spaces, and the clear button is shown at first although there is nothing to clear. The list and the clear button should always reflect the trimmed search text. View-only mode should keep showing its list unfiltered, with no clear button.

The search box is only taken into account at one moment, when its text changes. The text watcher calls populateListView, looks at the trimmed text, and if something is left it asks branchListAdapter to filter. Everything else that rebuilds the list calls populateListView alone. That method makes a new BranchListAdapter over branchList and hands it to lvList, so whatever filter the previous adapter carried is gone.

The delete reply is where this hurts most. When the server confirms, the marked branches are removed from branchList, the selection is cleared and populateListView runs. Nothing in that path looks at etSearch, so the text stays in the box while the list below it shows every remaining branch. Searching first, marking the hits and then deleting them is a natural way to use this screen, so the mismatch comes up in ordinary use.

Take three branches called North Gate, South Gate and East Yard, with "gate" typed in the box, and assume the adapter matches on part of the name regardless of case, which still has to be checked. The list shows North Gate and South Gate. Deleting North Gate leaves South Gate and East Yard in branchList. Under the present lines both appear, although East Yard has nothing to do with "gate". With the filter applied again, only South Gate is listed, which is what the box promises.

The watcher has a second flaw. It decides whether there is a query by trimming the text, but then passes s.toString() to the filter untrimmed. If the user types " gate", the trimmed text has length 4, so the check passes, and the filter receives five characters including the leading space. Unless the adapter trims by itself, that probably finds nothing. The decision and the filter should use one value, and the trimmed one is the sensible choice, because the code already treats spaces alone as no search.

The third symptom is the clear button. In editable mode disableLayout sets buttonClear to VISIBLE along with the footer, the search bar and the box, whatever the box contains. The watcher makes it INVISIBLE for empty text, but only once a change happens. So the screen can open with a button that offers to clear an empty field, and the same empty field later has no button. That is the same fault as the lost filter: state derived from the text is computed in one event handler instead of wherever it is needed.

I put the filter into the editable branch of populateListView, right after the adapter is set and notified, through a small applySearchQuery method. The adapter is replaced there, so that is the one point where the filter can be lost. The delete reply, the list reply and the watcher then all get the right result without each having to remember a second call. With an empty box the method does nothing, so an ordinary first load still shows all branches.

The obvious alternative is to copy the filter call into the delete reply next to populateListView. That repairs one path and leaves the list reply with the same gap, and the next caller would repeat the mistake. Calling etSearch.setText("") after a delete would also bring box and list back in step, but it throws away the user's search, which is annoying for someone working through several matching branches. Keeping the query and honouring it is the better behaviour.

Filtering the existing adapter without rebuilding it is tempting too, but whether BranchListAdapter copes with changes to its source list while a filter is active is its own affair and would have to be checked. The present approach of filtering a fresh adapter already works for typing, so I keep it and only make it apply everywhere. The selection handling stays out of this, since nothing about which branches are marked depends on the change.

A small getSearchQuery method returns the trimmed text, and both the filter and the clear button go by it. For the button I add updateClearButton, which has three outcomes: GONE when isOnlyView is not 0, VISIBLE when there is a query, and INVISIBLE otherwise. INVISIBLE matches what the watcher does for empty text today, so the search bar keeps its layout. The watcher and the editable branch of disableLayout both call it, so they can no longer disagree about an empty box.

The watcher becomes two calls, populateListView and updateClearButton. For empty text it currently calls populateListView twice in a row, once at the top and once in the else branch, building two adapters where one suffices. Input of three spaces takes that route now: two rebuilds, no filter, button INVISIBLE. Afterwards it is one rebuild with the same visible outcome. Reading etSearch instead of the s parameter is safe, because the present length check already reads the box inside that same callback.

If the last branch is deleted, branchList is empty and applySearchQuery skips the filter, just as the watcher does with its isEmpty check. If branches remain but none match, the list is empty while the query and the clear button are still there, which is accurate and leaves an easy way back to the full list. One side effect is that the isEmpty check now runs inside the try block of populateListView, so a failure there is printed instead of escaping from the text callback.

View-only mode, isOnlyView 1, goes through readOnlyBranches, and the filter call sits only in the mode 0 branch, so its list stays as it is. There is still one detail on that side. The watcher today sets the button to INVISIBLE or VISIBLE without checking the mode, so a text change delivered in view-only mode, for instance while saved view state is being restored, would undo the GONE. The mode check in updateClearButton closes that.

Callers are not affected. FormManpowerTemplateActivity opens this screen with an Intent naming ManpowerBranchListActivity, and no extra, result or public method changes its form. The comments do need attention: the one on populateListView says the filter state is dropped, and the one on disableLayout says that 0 shows all four views and that the clear button starts visible. Both would be wrong afterwards, so they change along with the code, and the notes on the two server replies gain a word about the search.

A test should pin down the delete case first: type a query, mark a match, deliver a successful delete reply, and check that only remaining matches are listed while the text is unchanged. Next to it belong a list reply arriving with a query present, a query with spaces around it giving the same rows as the bare word, and the clear button being hidden on opening, shown after typing and hidden again for spaces only. The filter probably publishes its result asynchronously, so such a test has to wait for the rows to settle before it counts them.

@@ -5,7 +5,8 @@
  * ListView through BranchListAdapter. With isOnlyView 1, only the chosen branches are listed, and
  * the search bar and footer are hidden. The adapter reports taps through selectItem, which keeps
  * selectedBranchesList and the select menu item in step. Server replies arrive on the handler,
- * keyed by msg.arg1, and a 401 in arg2 ends the session.
+ * keyed by msg.arg1, and a 401 in arg2 ends the session. The text in the search box filters the
+ * editable list, and every rebuild of that list applies it again.
  */
 package com.welvoria.helloeze.form.manpower;
 
@@ -137,7 +138,8 @@
             }
             if (response.getBoolean("status")) {
                 // Drops the marked branches from the full list, then rebuilds the adapter from
-                // what remains. The selection is emptied, so the select item is hidden to match.
+                // what remains. A search still typed in the box stays applied to the new adapter.
+                // The selection is emptied, so the select item is hidden to match.
                 branchList.removeAll(selectedBranchesList);
                 selectedBranchesList.clear();
                 populateListView();
@@ -263,7 +265,8 @@
     /**
      * Rebuilds branchList from a successful reply. A null reply, a false status or a null data
      * field leaves the current list untouched. The data block is decrypted and decompressed before
-     * its branchList and contactList arrays are read.
+     * its branchList and contactList arrays are read. A search still typed in the box is applied
+     * to the new list as well.
      */
     private void parseManPowerBranchList(JSONObject response) {
         try {
@@ -321,8 +324,9 @@
 
     /**
      * Each call builds a new adapter instead of updating the old one, so the previous adapter's
-     * filter state is dropped. Mode 0 lists branchList, and mode 1 defers to readOnlyBranches. Any
-     * other value leaves the ListView as it was.
+     * filter state is dropped. Mode 0 lists branchList and then filters it by the current search
+     * text, so the list always matches the search box. Mode 1 defers to readOnlyBranches, which
+     * is never filtered. Any other value leaves the ListView as it was.
      */
     private void populateListView() {
         try {
@@ -332,6 +336,8 @@
                 lvList.setAdapter(branchListAdapter);
                 branchListAdapter.notifyDataSetChanged();
 
+                // The new adapter starts unfiltered, so the search has to be applied again.
+                applySearchQuery();
             } else if(isOnlyView == 1){
                 readOnlyBranches();
             }
@@ -374,27 +380,50 @@
         }
     }
 
+    /**
+     * The search text without the spaces around it. It is empty when there is nothing to search
+     * for, and input made only of spaces counts as empty. The filter and the clear button both go
+     * by this value.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters the current adapter by the search text. Without a query, or without branches, the
+     * adapter is left showing everything it was given.
+     */
+    private void applySearchQuery() {
+        String searchQuery = getSearchQuery();
+        if (searchQuery.length() > 0 && !branchList.isEmpty()) {
+            branchListAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is a search to clear. An empty search makes it
+     * INVISIBLE, which keeps its space in the search bar. View-only mode has no search, so there
+     * the button is GONE.
+     */
+    private void updateClearButton() {
+        if (isOnlyView != 0) {
+            buttonClear.setVisibility(View.GONE);
+        } else if (getSearchQuery().length() > 0) {
+            buttonClear.setVisibility(View.VISIBLE);
+        } else {
+            buttonClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void handleUiElement() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change first rebuilds the adapter from the full branchList, so the
-                // new query is filtered on a fresh adapter.
+                // Every text change rebuilds the adapter from the full branchList, and
+                // populateListView filters that fresh adapter by the new query.
                 populateListView();
-                // Input made only of spaces trims to length 0 and takes the else branch, like
-                // empty input. That branch rebuilds the list again and hides the clear button.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    buttonClear.setVisibility(View.VISIBLE);
-
-                    // Filtering is skipped when there are no branches.
-                    if (!branchList.isEmpty()) {
-                        branchListAdapter.getFilter().filter(s.toString());
-                    }
-                } else {
-                    populateListView();
-                    buttonClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -437,8 +466,8 @@
 
     /**
      * Any non-zero flag hides the search bar, the clear button and the footer with GONE, which
-     * also frees their space. 0 shows all four, so the clear button starts visible until the first
-     * text change hides it.
+     * also frees their space. 0 shows the search bar and the footer, and leaves the clear button to
+     * updateClearButton, so it stays hidden until there is text to clear.
      */
     private void disableLayout(int isOnlyView2) {
         try {
@@ -451,7 +480,7 @@
             }else {
                 lnFooter.setVisibility(View.VISIBLE);
                 lnSearch.setVisibility(View.VISIBLE);
-                buttonClear.setVisibility(View.VISIBLE);
+                updateClearButton();
                 etSearch.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
